Handwriting thumbnails are rendered as one bitmap exactly as tall as the laid-out text. A long handwritten note can therefore produce an enormous picture, many screens high, that costs a lot of memory to create and to show later. We want an upper bound on the thumbnail height. Content that would exceed it should be shrunk as a whole, keeping its proportions, so nothing is cut off. Existing callers should get a sensible default cap automatically, and code that needs a different limit, or none, should be able to ask for it.

Today `loadHWDataFromFile` puts the mixed handwriting and typed characters into a `TextView`. It measures that view with an exact width of `screenWidth` and an `UNSPECIFIED` height, lays it out at `w` by `h`, and then calls `Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)` with those measured values. Nothing between the measure call and the bitmap creation limits `h`. The height grows with every wrapped line of handwritten words, and each word is a bitmap `bgHeight` tall plus six density-scaled pixels of line spacing. A note with many lines of handwriting becomes a single very tall image.

The cost is easy to estimate. RGB_565 uses two bytes per pixel. On a 1080-wide screen, a measured height of 9000 gives 1080 × 9000 × 2 = 19,440,000 bytes, about 19 MB, for one thumbnail. That happens while the per-word bitmaps in `imageList` are still alive, since they are only recycled in the `finally` block. The PNG written from it has the same pixel dimensions. Whatever later decodes it for display probably pays a similar price again. I want the rendering step itself to refuse to produce something that large.

The goal is a cap on the output height, with the content shrunk rather than clipped. Cropping would silently lose the tail of the user's handwriting, which is worse than a smaller picture. Relayout at a narrower width would not help either: a narrower `TextView` wraps into more lines and only makes the view taller. The honest approach is to keep the layout exactly as it is today and draw it onto a smaller canvas. A uniform `canvas.scale(thumbScale, thumbScale)` applied before `textView.draw(canvas)` shrinks the text and the inline handwriting images together, so the aspect ratio and the line structure are preserved.

The scale factor is `maxThumbHeight / h` when `h` exceeds the cap, and exactly 1 otherwise. I put that rule in a small private helper, `computeThumbScale`, so the condition is stated once and is easy to test in isolation. The helper also treats a non-positive maximum as "no cap", returning 1. That gives callers a clear way to opt out.

Where does the cap come from? I add a constant for the default, expressed in screen heights rather than pixels, `DEFAULT_MAX_THUMB_SCREENS = 3`, multiplied by `UiHelper.getScreenHeight()`. `loadHWDataFromFile` already reads that value. A fixed pixel count would be too generous on small, low-density screens and too tight on large ones. Tying it to the screen keeps the limit proportional to what the device can reasonably show and hold.

To make this an option rather than a hidden rule, I add a three-argument `loadHWThumbFile(Context, PictureAttribute, int maxThumbHeight)` that carries the real logic. The existing two-argument method stays, with the same signature and the same return value, and simply delegates with the default cap. The sync manager and `LoadNoteTask` both call the two-argument form today, as does `ThumbnailFactory` in all likelihood. They keep compiling and keep getting the data-dir path back, while now benefiting from the cap. `loadHWDataFromFile` is private, so widening it to take `maxThumbHeight` affects nobody else.

On the rendering side I compute `thumbWidth` and `thumbHeight` as `Math.round(w * thumbScale)` and `Math.round(h * thumbScale)`, each clamped to at least 1, and create the bitmap at that size. The background fill with `note_object_bg_color` still covers the whole bitmap, because `drawColor` ignores the canvas matrix. I only apply `canvas.scale` when the factor is below 1, so the common case draws with an identity matrix exactly as before. The existing log line with `w` and `h` stays. I add a second one with the scale and the final size so an oversized note can be traced.

The later lines take `dbWidth` and `dbHeight` from `bm.getWidth()` and `bm.getHeight()`. With no further change, the database row and the in-memory attribute receive the scaled dimensions, which are the true dimensions of the saved PNG. That is what later layout needs, and it matches the existing comment about storing the real thumbnail size. No stored format changes: the `width` and `height` columns simply hold the values of the image that was actually written.

Two existing comments become inaccurate and need mending. The class header says the view is laid out at screen width and drawn into one PNG, which now needs the scaling case added. The comment above `measure` says the width is as long as the screen. That stays true for the layout, but the image can now be narrower, so I say so there. The javadoc on `loadHWThumbFile` should also state that the cap only applies when a thumbnail actually has to be rendered. When either the data-dir or the sdcard file already exists, the method converts the element without touching the image, so older oversized thumbnails are left alone. I think that is correct. Regenerating existing files is a separate concern, and forcing it would change when this method does I/O.

Example one is an ordinary short note on a device with `screenHeight` 2000, where the default cap is 6000. The view measures 1080 by 1500. `computeThumbScale(1500, 6000)` returns 1, so the bitmap is 1080 × 1500, no canvas transform is applied, and the stored width and height are 1080 and 1500, identical to today.

Example two is a long note on the same device, measuring 1080 by 9000. Today that yields a 1080 × 9000 bitmap of about 19.4 MB. Under the new lines the factor is 6000 / 9000 ≈ 0.6666667. The width rounds to 720 and the height rounds to 6000, giving 720 × 6000 × 2 = 8,640,000 bytes. The stored size becomes 720 by 6000, and every line of handwriting is still present, only smaller.

There are a few edge cases. A height exactly equal to the cap is not scaled, because the test is `height <= maxHeight`. A caller passing 0 or a negative value gets today's unbounded behaviour. If an extreme note needs a very small factor, the rounding clamp keeps both dimensions at least 1, so `createBitmap` never receives zero. The measured width is `screenWidth` under an `EXACTLY` spec, so it is never zero in the first place. I deliberately avoid a minimum scale: a floor would either break the cap or force cropping, and the whole point is a hard bound on memory.

For tests, `computeThumbScale` should be pinned down directly: 1 for heights below and equal to the cap, 1 for non-positive caps, and 6000/9000 for the 9000-versus-6000 case. An instrumented test of the three-argument entry point with a small cap against a multi-line handwriting file should check two things. First, that the written PNG and the attribute's width and height both equal the scaled size. Second, that the two-argument form with a short note still reports the full screen width and the unscaled height.

@@ -3,9 +3,10 @@
  * element. loadHWThumbFile checks for an existing thumbnail in the data dir or on the sdcard and
  * renders one only when neither exists. To render, the stroke file is parsed, each hand-written
  * word is drawn into its own small bitmap, and those bitmaps are mixed with typed characters as
- * inline images in a TextView. That view is laid out at screen width and drawn into one PNG. The
- * element's database row is then switched to type 3, and the in-memory attribute is updated to
- * match.
+ * inline images in a TextView. That view is laid out at screen width and drawn into one PNG; when
+ * the laid-out text is taller than the height cap, the whole drawing is scaled down uniformly to
+ * fit it. The element's database row is then switched to type 3, and the in-memory attribute is
+ * updated to match.
  */
 package com.nearme.note.activity.edit;
 
@@ -43,14 +44,30 @@
 public class HandWrittingHelper {
     private static final String TAG = "HandWrittingHelper";
     private static final int COMPRESS_QUALITY = 100;
+    // Default cap for a rendered thumbnail, in screen heights. Taller content is scaled down as a
+    // whole so the bitmap never grows past this, however long the handwriting is.
+    private static final int DEFAULT_MAX_THUMB_SCREENS = 3;
 
     /**
      * Make sure the thumbnail exists for hand writing elements. When neither
      * the data dir nor the sdcard holds a thumbnail, it is rendered from the
-     * original hand writing data. Once a thumbnail is available, the element
-     * is turned into a picture element.
+     * original hand writing data, limited to a few screen heights. Once a
+     * thumbnail is available, the element is turned into a picture element.
      */
     public static String loadHWThumbFile(Context context, PictureAttribute attr) {
+        return loadHWThumbFile(context, attr,
+                UiHelper.getScreenHeight() * DEFAULT_MAX_THUMB_SCREENS);
+    }
+
+    /**
+     * Same as {@link #loadHWThumbFile(Context, PictureAttribute)}, but with an explicit cap on
+     * the height of a newly rendered thumbnail, in pixels. Content taller than the cap is scaled
+     * down uniformly, so nothing is cropped and the stored width and height follow the scaled
+     * image. A cap of zero or less leaves the height unbounded. The cap only applies when a
+     * thumbnail has to be rendered; existing thumbnail files are used as they are.
+     */
+    public static String loadHWThumbFile(Context context, PictureAttribute attr,
+            int maxThumbHeight) {
         // Stays true when either thumbnail file already exists, so the element is converted
         // without re-rendering; it turns false only when rendering was needed and failed.
         boolean gotoReplacor = true;
@@ -58,7 +75,7 @@
         String sdcardRoot = ThumbFileManager.getThumbFilePathInSD(
                 attr.getNoteGuid(), attr.getContent());
         if (!FileUtil.isFileExist(dataRoot) && !FileUtil.isFileExist(sdcardRoot)) {
-            gotoReplacor = loadHWDataFromFile(context, attr.getNoteGuid(), attr);
+            gotoReplacor = loadHWDataFromFile(context, attr.getNoteGuid(), attr, maxThumbHeight);
         }
 
         if (gotoReplacor) {
@@ -78,7 +95,7 @@
     }
 
     private static boolean loadHWDataFromFile(Context context, String noteGuid,
-            PictureAttribute attr) {
+            PictureAttribute attr, int maxThumbHeight) {
         float density = UiHelper.getDensity();
         int screenWidth = UiHelper.getScreenWidth();
         int screenHeight = UiHelper.getScreenHeight();
@@ -155,8 +172,9 @@
             textView.setPadding((int) lineSpacing, (int) lineSpacing, (int) lineSpacing,
                     (int) lineSpacing);
             textView.setText(htmlString);
-            // Width to be as long as screen no matter how many characters are
-            // there, but AUTO for height
+            // Lay out as wide as the screen no matter how many characters are
+            // there, but AUTO for height. The image itself may end up narrower
+            // when the height cap scales the drawing down.
             textView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int w = textView.getMeasuredWidth();
@@ -166,13 +184,23 @@
             textView.layout(0, 0, w, h);
 
             Log.d(TAG, "createImageFromHwData w:" + w + " h:" + h);
+            // The layout stays as measured; only the drawing is shrunk, on both axes alike, so
+            // lines keep their wrapping and the handwriting keeps its proportions.
+            float thumbScale = computeThumbScale(h, maxThumbHeight);
+            int thumbWidth = Math.max(1, Math.round(w * thumbScale));
+            int thumbHeight = Math.max(1, Math.round(h * thumbScale));
+            Log.d(TAG, "createImageFromHwData scale:" + thumbScale + " thumb w:" + thumbWidth
+                    + " h:" + thumbHeight);
             // Now we got the view, render it into bitmap.
-            Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            Bitmap bm = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas();
             canvas.setBitmap(bm);
             // RGB_565 has no alpha channel, so the whole bitmap is filled with the note background
             // colour before the text is drawn.
             canvas.drawColor(context.getResources().getColor(R.color.note_object_bg_color));
+            if (thumbScale < 1f) {
+                canvas.scale(thumbScale, thumbScale);
+            }
             textView.draw(canvas);
 
             // Save the thumbnail to the data dir
@@ -366,6 +394,18 @@
     }
 
     /**
+     * Returns the factor that brings a rendered height down to maxHeight, or 1 when the content
+     * already fits or when maxHeight is zero or less (no cap). The factor is meant for both axes,
+     * so the rendered handwriting keeps its aspect ratio.
+     */
+    private static float computeThumbScale(int height, int maxHeight) {
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return 1f;
+        }
+        return (float) maxHeight / height;
+    }
+
+    /**
      * Sets type 3 on every attribute row whose filename column equals the given value. It returns
      * true only when at least one row changed, and any exception from the resolver counts as
      * false.
